When an H5 page in the safe web view triggers a download, the permitted link is handed to an external app with only its URL. The MIME type that the page reports is thrown away, so the system usually offers a browser instead of an app that can open the file. The reported type should be passed along when it is meaningful, and links should still open as they do today when no app accepts that type.

Today the download listener checks the URL with ThirdPartySecurityHelper.isDownloadUrlPermitted and, for a permitted link, builds an ACTION_VIEW intent from the parsed Uri alone and starts it. The listener receives the mimetype argument but never uses it. Without a type, the resolver matches the intent only against its scheme, so for an http or https link a browser is the natural pick. The browser then downloads the file again or shows it raw, instead of a viewer for PDFs, spreadsheets or images taking it directly. That is the gap: the page already tells us what it is serving, and we drop that information.

I want a typed ACTION_VIEW intent, with the data and type set together, whenever the reported type carries real meaning. I will move the body of the permitted branch into a small private method on the activity. That keeps the lambda short, leaves the permission check exactly where it is, and keeps the existing comment about ACTION_VIEW next to the code it describes. The raw type from WebView can arrive in mixed case or with parameters, so I pass it through Intent.normalizeMimeType. That lowercases it, strips anything after the semicolon, and returns null for null. "application/octet-stream" says nothing about the content, and a typed intent with it tends to resolve badly, so I treat it like a missing type. I also need imports for ActivityNotFoundException and TextUtils.

A typed intent can match fewer apps than the bare URL does. A type that no installed app claims would then throw ActivityNotFoundException where today a browser would have opened the link. So I catch that exception only around the typed attempt and fall back to exactly the intent built today, new Intent(ACTION_VIEW, uri). That fallback is not wrapped. If nothing at all can view the URL, the behaviour is the same as now, and I change nothing the feature does not need. Non-permitted URLs are still ignored silently, since the check and its branch keep the same shape.

Two examples show the difference. A permitted link ending in .pdf with mimetype "Application/PDF; charset=binary" today yields an intent with only the Uri, which resolves to a browser. Under the new code the type normalizes to "application/pdf", and the typed intent reaches a PDF viewer if one is installed. The same link with mimetype "" or "application/octet-stream" gets no type. It takes the plain path and produces the same intent as before.

A test should pin down three things. First, a specific type produces an intent whose type equals the normalized value. Second, empty, null and octet-stream types produce the bare intent with no type set. Third, when the typed start throws ActivityNotFoundException, the bare intent is started once more. A non-permitted URL should still start nothing.

@@ -6,9 +6,11 @@
  */
 package com.qihoo.billkeeper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.qihoo.billkeeper.R;
@@ -84,14 +86,32 @@
                 // 只打开允许的下载链接，其余拦截
                 webView.setDownloadListener((String url, String userAgent, String contentDisposition, String mimetype, long contentLength) -> {
                     if (ThirdPartySecurityHelper.isDownloadUrlPermitted(url)) {
-                        Uri uri = Uri.parse(url);
-                        // ACTION_VIEW leaves the actual download to whichever app the system picks
-                        // for the URL; the WebView itself downloads nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        BillSafeWebViewActivity.this.startActivity(intent);
+                        openDownloadUrl(Uri.parse(url), mimetype);
                     }
                 });
             }
         };
     }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private void openDownloadUrl(Uri uri, String mimetype) {
+        // ACTION_VIEW leaves the actual download to whichever app the system picks
+        // for the URL; the WebView itself downloads nothing.
+        // A meaningful MIME type reported by the page is passed along so an app for that type
+        // can be chosen; if none takes it, the bare URL is opened as before.
+        String type = Intent.normalizeMimeType(mimetype);
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, type);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this type; fall back to the plain URL below
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
